The trend row branch buries a hand-rolled maximum scan and a weight check that can never fail in the middle of its layout code. The scale rule should stay exactly as it is, but it should live in one named place, and the dead check should go. That way the row reads as layout only.

Today the default branch works out the bar scale inline, between emitting the day label and building the weight modifier. It walks an iterator over the trend list held in source and throws NoSuchElementException if the list is empty. It seeds the maximum with the first totalAmount, folds the rest with Math.max, and then raises anything below 1.0 to 1.0. Right after that comes a three-way comparison of the literal 1.0f against 0.0. It guards against a non-positive weight, but the weight passed to LayoutWeightElement is the constant 1.0f. The comparison is always positive, so the IllegalArgumentException can never be thrown. A reader has to decode both pieces to see that nothing in them touches the composer.

I want the scale rule in a private static helper that takes the trend list and returns the scale. The branch then holds a single assignment to scaleMax. I keep the helper static and free of the composer on purpose. Moving the scan inside the row's open groups would mean nothing, and a pure function can be tested without a composition. I also considered hoisting the scale so it is not recomputed for every row. That would change when source is read, and it is a different task, so the per-row recomputation stays. The constant weight check is simply removed. LayoutWeightElement still receives the same coerced 1.0f.

Behaviour is meant to be identical. An empty source list still throws NoSuchElementException, now from inside the helper. Negative amounts still yield the true maximum, because the seed is still the first element. With amounts 200 and 800 the scale is 800 before and after, so those bars get fractions of 0.25 and 1.0. With amounts 0.5 and 0.2 the maximum is 0.5, which is raised to 1.0 in both versions. The unchecked cast of source to List is unchanged.

The comments that described the scan and the seeding move with the code into the helper's doc, so none of them become false. A test should check the helper directly. It should cover a mixed list, a list of values all below 1, an all-negative list returning 1.0, and an empty list throwing NoSuchElementException.

@@ -291,24 +291,9 @@
                     }
                     TextStyle textStyle = ((Typography) consume).bodySmall;
                     TextKt.text(str, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 90), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 48, 0, 65532);
-                    // The scale is recomputed for every row with one pass over the whole list. An
-                    // empty list throws NoSuchElementException, so the trend list must at least
-                    // contain the row being drawn.
-                    Iterator it = ((List) this.source).iterator();
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // Seeding with the first element rather than zero keeps the true maximum even
-                    // when every amount is negative.
-                    double maxAmount = ((TrendItem) it.next()).totalAmount;
-                    while (it.hasNext()) {
-                        maxAmount = Math.max(maxAmount, ((TrendItem) it.next()).totalAmount);
-                    }
-                    // bars are scaled against the largest amount, at least 1
-                    double scaleMax = maxAmount < 1.0d ? 1.0d : maxAmount;
-                    if ((1.0f > 0.0d ? 1 : (1.0f == 0.0d ? 0 : -1)) <= 0) {
-                        throw new IllegalArgumentException(("invalid weight 1.0; must be greater than zero").toString());
-                    }
+                    // The scale is recomputed for every row with one pass over the whole list, so
+                    // the trend list must at least contain the row being drawn.
+                    double scaleMax = trendScale((List) this.source);
                     // The bar box gets weight 1 with fill, so as the only weighted child it takes
                     // the width the other children leave in the row.
                     ModifierChain weightModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.d(new LayoutWeightElement(ComposeScreens.coerceAtMost(1.0f, Float.MAX_VALUE), true), 16), 4, 0.0f, 2);
@@ -398,4 +383,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the amount trend bars are scaled against: the largest totalAmount in the list, but
+     * at least 1. Seeding with the first element rather than zero keeps the true maximum even when
+     * every amount is negative. An empty list throws NoSuchElementException.
+     */
+    private static double trendScale(List trend) {
+        Iterator it = trend.iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        double maxAmount = ((TrendItem) it.next()).totalAmount;
+        while (it.hasNext()) {
+            maxAmount = Math.max(maxAmount, ((TrendItem) it.next()).totalAmount);
+        }
+        return maxAmount < 1.0d ? 1.0d : maxAmount;
+    }
 }
